Confirming the account deletion prompt starts the removal in the background and closes the prompt straight away. Nothing tells the code that created the button handler when the removal has actually finished, so a screen cannot refresh or move on at the right moment. Let whoever creates the handler optionally supply an action to run after the removal. It should run on the main thread, only when the removal completes normally, and not once the activity is destroyed. A skipped, failed or cancelled removal must not trigger it. Handlers created with today's two arguments must behave exactly as now.

The click handler is built from a dialog and an int type. For type 0, with both a deleteHelper callback and a user present, it builds a SwitchAccountClearAccountCoroutine and passes it to BuildersKt.launch on the default dispatcher. That call returns at once with a Job, and the present code drops the Job on the floor. The comment just below says outright that dismissal happens as soon as launch returns, not when the removal has finished. So the one object that knows when the removal ends is thrown away in the very statement that creates it, and no one outside can observe the end.

The natural place for the option is the constructor, since type and dialog are already fixed there and stored in public final fields. AccountDeletionPromptDialog creates this handler twice with two arguments, 1 for its cancel button and 0 for its confirm button, and both calls must keep compiling. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null for the action. A plain Runnable is enough: the action only needs to know that the removal is over, and whoever supplies it already knows which dialog it belongs to.

Holding the dialog open until the work ends would be another way to signal completion, but it changes what every user sees today and needs a decision about what the buttons do in the meantime. Running the action right after launch would be simpler still, and wrong, because the coroutine body may not have begun by then. Registering a completion handler on the returned Job ties the action to the real end of the work. It also has no race to worry about: if the Job is already complete when I register, the handler is invoked immediately.

The completion handler may run on whichever thread finishes the coroutine, and with the default dispatcher that is normally a background one. An action that touches views needs the main thread, so I post it through a Handler on the main looper. Posting through the clicked view is tempting, but that view belongs to the dialog being dismissed, and on recent Android versions a detached view can hold posted work until it is attached again, which here may never happen.

The handler receives a cause, which is null only for normal completion. Take a handler made with type 0 and an action. Today there is no way to pass that action at all; with the new constructor, a removal that ends normally gives a null cause and the action runs once on the main thread. If the activity is destroyed midway, its lifecycle scope cancels the Job, the cause is a CancellationException, and the action stays silent. A small gap remains between completion and the posted call, so I also check that the activity's lifecycle is still at least CREATED before running it. With the old arguments, dialog and 0, the action is null, no completion handler is registered, and the removal starts as it does now.

If deleteHelper or the user is missing, no Job exists and the action is not run, which is right because nothing was removed. One limit deserves care: normal completion means the coroutine returned without throwing. If SwitchAccountClearAccountCoroutine catches a failure internally and returns, the action would still run. I have to check how it reports errors before any screen treats the action as proof of success. The class comment should state when the action runs and when it does not.

Tests should pin down that the action runs exactly once, on the main thread, after a removal that completes normally, and never before the coroutine has ended. They should also cover a cancelled removal, a throwing one, a missing user, and type 1 with an action supplied, none of which may run it. A last case should build the handler with two arguments and confirm that the removal still starts with no action involved.

@@ -2,10 +2,14 @@
  * Handles the buttons of AccountDeletionPromptDialog. Type 0 confirms: if the dialog has both a
  * deleteHelper callback and a user, it launches SwitchAccountClearAccountCoroutine to remove that
  * user. The coroutine gets the callback's activity, account lists and edit state, and the dialog
- * is dismissed either way. Any other type only dismisses.
+ * is dismissed either way. Any other type only dismisses. An optional afterRemoval action runs on
+ * the main thread once the removal has completed normally; it does not run when the removal is
+ * skipped, fails or is cancelled.
  */
 package com.belvivia.moss.my.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -14,17 +18,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SwitchAccountDialogClickListener implements View.OnClickListener {
     public final int type;
     public final AccountDeletionPromptDialog dialog;
+    // May be null. Only type 0 uses it.
+    public final Runnable afterRemoval;
 
     public SwitchAccountDialogClickListener(AccountDeletionPromptDialog accountDeletionPromptDialog, int type) {
+        this(accountDeletionPromptDialog, type, null);
+    }
+
+    public SwitchAccountDialogClickListener(AccountDeletionPromptDialog accountDeletionPromptDialog, int type, Runnable afterRemoval) {
         this.type = type;
         this.dialog = accountDeletionPromptDialog;
+        this.afterRemoval = afterRemoval;
+    }
+
+    // The completion handler may be called on a background thread, so the action is posted to the
+    // main looper. The clicked view is no use for that, as its dialog is dismissed by then.
+    private void runAfterRemoval(Job removal, SwitchAccountActivity context) {
+        removal.invokeOnCompletion(cause -> {
+            // The cause is null only if the coroutine neither failed nor was cancelled.
+            if (cause == null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The activity may have been destroyed since the removal completed.
+                    if (context.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                        this.afterRemoval.run();
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,8 +81,11 @@
                         SwitchAccountClearAccountCoroutine clear = new SwitchAccountClearAccountCoroutine(user, accounts, users, context, accountEditState);
                         // launch returns immediately and the coroutine body runs later, on a
                         // background thread from the default dispatcher.
-                        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                        Job removal = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                                 (coroutineScope, continuation) -> clear.invoke(coroutineScope, continuation));
+                        if (this.afterRemoval != null) {
+                            runAfterRemoval(removal, context);
+                        }
                     }
                 }
                 // Dismissal runs as soon as launch returns, not when the removal has finished.
